The layout decides row height and row gap but cannot say where a given row starts or how tall a run of rows is. Every caller has to redo that arithmetic from `rowHeight` and `rowGap`, and each may get it slightly wrong. For example, one might add a trailing gap after the last row. The layout should answer both questions directly, in the same units that `computeBounds` already expects for a row top.

Today the class holds `rowHeight` and `rowGap`, and `computeBounds` takes a `rowTop` that the caller must already have worked out. Nothing in the class turns a row index into that top, or a number of rows into a height. The message panel view computes these itself. It multiplies `(layout.rowGap + rowHeight)` by `(size - 1)` and adds `rowHeight` for its scroll range, and it probably derives each row's top the same way. That knowledge belongs to the layout, because the layout owns both numbers. If it lives in each caller, any future change to how rows are spaced, or a second view, has to repeat it exactly.

I will add two small public methods next to `computeBounds`. `rowTop(int index)` gives the top of a row relative to the first row. `stackHeight(int count)` gives the height a number of rows occupies, counting a gap between neighbours but none after the last row. I considered a `computeBounds` overload that takes an index directly. I rejected it because callers already pass a pixel `rowTop` that may include their own scroll or header offset, and those calls must keep working unchanged. Keeping the index-to-offset step separate lets a caller add its own origin and then call `computeBounds` as before. Nothing existing changes: the fields, constructors, `computeBounds`, `equals`, `hashCode` and `toString` stay as they are, so the `MessageCenterLayout(...)` construction and `new MessageCenterLayout()` calls still compile.

The two methods treat negative numbers differently. A negative row index is a programming error, because there is no row -1, so `rowTop` throws an `IllegalArgumentException` that names the value. A count of zero is an ordinary empty list, and a negative count can only come from arithmetic like `size - 1` on an empty list. For both, `stackHeight` returns 0 instead of a negative height: the raw formula would give -8 for zero rows with the defaults, because it subtracts one gap. The index and count are converted to float before multiplying, which matches the float arithmetic the file uses everywhere else.

With the defaults (`rowHeight` 128, `rowGap` 8), `rowTop(0)` is 0, `rowTop(3)` is 3 × 136 = 408, and `rowTop(-1)` throws. `stackHeight(1)` is 128, and `stackHeight(3)` is 3 × 128 + 2 × 8 = 400. `stackHeight(0)` and `stackHeight(-2)` are both 0. Today none of these calls exist, and a caller computing three rows as `3 * (128 + 8)` would get 408 where the occupied height is 400. A test should pin these values. It should also check that `rowTop(n) + rowHeight` equals `stackHeight(n + 1)` for several n, and that `computeBounds(rowTop(2))` with the defaults gives a left of 34 and a top of 280.

The header comment describes what the class offers, so I will extend it with a sentence about the two new queries. The new javadoc carries the worked default values, in the same way the `computeBounds` javadoc gives its 34 and 566 examples.

@@ -2,7 +2,8 @@
  * Holds the immutable layout settings for message-centre rows, compared by value through equals
  * and hashCode. computeBounds turns the image size, side and offsets into the image rectangle for
  * a row with a given top. It keeps that rectangle within fixed horizontal limits and inside the
- * row vertically.
+ * row vertically. rowTop and stackHeight give where a row starts within the list and how much
+ * height a number of rows takes, so callers need not repeat the row and gap arithmetic.
  */
 package app.lobby;
 
@@ -77,6 +78,28 @@
         return new Bounds(left, imageTop, this.imageWidth, this.imageHeight);
     }
 
+    /**
+     * The top of the row at the given index, measured from the top of the first row. Each row
+     * takes rowHeight and is followed by rowGap, so with the defaults row 3 starts at 408.
+     */
+    public final float rowTop(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        return (float) index * (this.rowHeight + this.rowGap);
+    }
+
+    /**
+     * The height taken by the given number of rows, with a gap between neighbours but none after
+     * the last. No rows, or a negative count, take no height; with the defaults three rows take 400.
+     */
+    public final float stackHeight(int count) {
+        if (count <= 0) {
+            return 0.0F;
+        }
+        return (float) count * this.rowHeight + (float) (count - 1) * this.rowGap;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
